A pre-filled database shipped as split assets is reassembled in the wrong order once it has ten or more parts. The parts are put in plain string order, so `db.sqlite.10` and `db.sqlite.11` land between `db.sqlite.1` and `db.sqlite.2`. The copied file is then a scrambled database that opens without complaint, or fails in odd ways later.

Numbered parts should be joined in the numeric order of their part numbers, with or without zero padding. Files are picked exactly as today, and one asset or fewer than ten parts still gives the same result.

The split-asset path in openFromSplitAssets lists the assets directory and keeps every entry whose name starts with the asset name. If the list is not empty, it sorts it with Collections.sort(assets) and hands the array to JSAFileUtil.copyAssetsTo. That call probably joins the parts one after another into the database path. The order of the list is therefore the byte order of the reassembled database, and that order comes only from the natural ordering of String.

String ordering compares character by character, so it only matches part numbers while every number has the same count of digits. The class comment gives the naming scheme as `db.sqlite.0`, `db.sqlite.1` and so on, with no padding. Take a database cut into twelve parts, `db.sqlite.0` to `db.sqlite.11`. Today the list sorts to 0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9. Parts 10 and 11 are copied right after part 1, and everything from part 2 onward is shifted. The first page is still correct, so SQLite will probably open the file and only fail, or return garbage, once it reaches a misplaced page. No exception is raised during the copy, so the IOException handler never sees it and the app is left with a wrong database. It is also never replaced, because ImportFromAssetsConfigImpl only imports when no database file exists yet.

The fix belongs in the ordering and nowhere else. Which assets are picked stays as it is: the startsWith filter, the parent-directory lookup and the fallback to the configured asset name are untouched. Tightening the filter to accept only `.<digits>` suffixes would be a different change. It would drop files that someone might be relying on today, and the comment above the filter openly says that such files are included.

I could make the authoring side responsible and tell people to zero-pad their part names. That works, but it shifts a silent failure onto whoever packages the assets, and the class comment's own example is unpadded. Parsing the suffix with Integer.parseInt is the other obvious route. It would need error handling for names whose tail is not a number, and it would throw a NumberFormatException on digit runs beyond the range of an int. Both problems vanish if numbers are compared as digit strings: strip leading zeros, compare lengths, then compare the remaining digits lexically.

The comparator has to be a consistent total order. Collections.sort on a modern runtime uses TimSort, which can throw when a comparator contradicts itself. A tempting design compares numerically only when two names share the text before their trailing digits and falls back to plain string order otherwise, but that is not transitive. With `x.2`, `x.10` and `x.1a`, the numeric rule puts `x.2` before `x.10`, while the string fallback puts `x.10` before `x.1a` and `x.1a` before `x.2`, which makes a cycle. I avoid that by turning each name into a key of three parts and comparing them in sequence. The first part is the text before the trailing run of ASCII digits, compared as a string. The second is the value of that digit run, compared by stripped length and then by the stripped digits. The third is the whole name, as a final tie-break. A name with no trailing digits gets an empty digit run, which sorts before any number. Comparing such tuples field by field is always a total order, so the sort is safe whatever the directory contains.

I count only '0' to '9' as digits and leave Character.isDigit out. The latter also accepts other Unicode digit characters, whose code points would not order like their values when compared as strings.

With the new ordering, the twelve-part example gives 0, 1, 2, … 9, 10, 11, because all twelve names share the head `db.sqlite.` and then order by the value of their suffix. For padded names such as `db.sqlite.09` and `db.sqlite.10`, the heads match and the stripped runs `9` and `10` differ in length, so 09 still comes first, just as it did before. If both `db.sqlite.01` and `db.sqlite.1` exist, the values tie and the whole-name tie-break puts `db.sqlite.01` first, which keeps the result deterministic.

For fewer than ten unpadded parts, or for consistently padded parts, the new order equals the old string order, so existing packaged databases come out byte for byte the same. Names sharing the prefix but with no numeric tail still come along. They may now sit in a different position relative to the numbered parts, but their position was never meaningful, and the task is only about the numbered parts.

I put the ordering in a nested static class implementing Comparator<String>, public so that a test outside the package can use it directly. It keeps the sorting rule next to the method that relies on it without adding a helper to the file's public static methods. The class needs java.util.Comparator, so that import comes with it. The digit-handling helpers live inside the class and are package-private statics.

The call site changes from Collections.sort(assets) to the two-argument sort with the new comparator. The comment above it, "Sort in ascending order", and the one before the copy, "The parts are joined in sorted order", now say what the order actually is. Nothing else in openFromSplitAssets moves. It still creates the empty file through openDatabaseDirect, calls copyAssetsTo with the same path, returns null when nothing matches and logs the same message on IOException.

The documentation has to follow. The class comment currently says the matching assets "are copied in sorted order as split files", and that is exactly what leads people to expect string sorting. It will say the parts are joined by their part numbers and give the `.10` after `.9` case. I also add a short comment on openFromSplitAssets, which has none, and extend the openFromAssets comment's fallback sentence, so someone reading either method knows parts are ordered numerically.

No caller should notice this, apart from getting a correct database. ImportFromAssetsConfigImpl still calls openFromAssets, which still falls back to split assets on FileNotFoundException. The public method signatures stay as they are, and the ExternalStorage and Default configs never reach this path. Code that subclasses these configs in JSASQLiteOpenHelper, or builds a DatabaseContextWrapper in tests, compiles and behaves as before.

A test should pin the twelve-part case: shuffle `db.sqlite.0` to `db.sqlite.11`, sort with the comparator and expect ascending numeric order. It should pin the mixed padded and unpadded tie, `db.sqlite.01` before `db.sqlite.1`. It should sort a list containing `x.2`, `x.10` and `x.1a` many times over without an exception, to prove the order is consistent. And a digit run longer than an int, such as `p.99999999999` against `p.100000000000`, should still order by value.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.meldavia.android.database.JSASQLiteOpenHelper;
@@ -20,7 +21,9 @@
  * <p>
  * A pre-filled database can be copied from the App's /assets folder to the database path when the database
  * does not exist yet. If no asset with the database name can be opened, all assets whose names start with it
- * (e.g. <code>db.sqlite.0</code>, <code>db.sqlite.1</code>, ...) are copied in sorted order as split files.
+ * (e.g. <code>db.sqlite.0</code>, <code>db.sqlite.1</code>, ...) are copied as split files, joined in the
+ * numeric order of their trailing part numbers, so <code>db.sqlite.10</code> follows <code>db.sqlite.9</code>
+ * rather than <code>db.sqlite.1</code>. Zero-padded part numbers are ordered by value as well.
  *
  */
 public class JSASQLiteOpenHelperUtil {
@@ -155,7 +158,8 @@
 
     /**
      * Open the database, copying it from assets first.
-     * Falls back to split assets if the asset cannot be found.
+     * Falls back to split assets if the asset cannot be found; those are joined in the numeric order of
+     * their part numbers.
      *
      * @return The opened database, or null if copying failed.
      */
@@ -185,6 +189,12 @@
         }
     }
 
+    /**
+     * Open the database, joining every asset whose name starts with the asset name into it first.
+     * Numbered parts are joined in the numeric order of their part numbers, not in character order.
+     *
+     * @return The opened database, or null if no parts were found or copying failed.
+     */
     public static SQLiteDatabase openFromSplitAssets(DatabaseContextWrapper context, ImportFromAssetsConfigImpl config, String name, int version, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         try {
             // Assets are listed from the name's parent directory, or from the assets root when it
@@ -206,12 +216,12 @@
             );
             // With no matching assets, null makes the caller create a blank database.
             if (assets.size() > 0) {
-                // Sort in ascending order.
-                Collections.sort(assets);
+                // Sort by part number, so that e.g. db.sqlite.10 comes after db.sqlite.9 and not after db.sqlite.1.
+                Collections.sort(assets, new SplitAssetOrder());
                 // Copy the database if it happens to have Assets but does not exist yet.
                 // First, make sure there is an empty database to clobber.
                 context.openDatabaseDirect(name, version, factory, errorHandler).close(); // Way of creating empty file
-                // The parts are joined in sorted order into the database file.
+                // The parts are joined in part-number order into the database file.
                 JSAFileUtil.copyAssetsTo(config.getContext(), (String[]) JSAArrayUtil.toTypedArray(assets, String.class), config.getContext().getDatabasePath(name).getPath());
                 return context.openDatabaseDirect(name, version, factory, errorHandler);
             } else {
@@ -222,4 +232,59 @@
             return null;
         }
     }
+
+    /**
+     * Orders split asset names by the text before their trailing run of digits, then by the value of
+     * those digits, then by the whole name. Numbered parts therefore follow their numeric order:
+     * <code>db.sqlite.2</code> comes before <code>db.sqlite.10</code>, and zero-padded numbers are
+     * compared by value. A name without trailing digits sorts before numbered names with the same text.
+     * <p/>
+     * Every comparison goes through the same three keys, so the order is consistent for any set of names.
+     */
+    public static class SplitAssetOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int digitsA = trailingDigitsStart(a);
+            int digitsB = trailingDigitsStart(b);
+            int result = a.substring(0, digitsA).compareTo(b.substring(0, digitsB));
+            if (result == 0)
+                result = compareDigits(a.substring(digitsA), b.substring(digitsB));
+            if (result == 0)
+                result = a.compareTo(b);
+            return result;
+        }
+
+        /**
+         * @return The index where the trailing run of digits starts, or the length of the name if it
+         * does not end in a digit.
+         */
+        static int trailingDigitsStart(String name) {
+            int i = name.length();
+            while (i > 0 && name.charAt(i - 1) >= '0' && name.charAt(i - 1) <= '9')
+                i--;
+            return i;
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so part numbers beyond the range
+         * of an int still order correctly. An empty run orders before any number.
+         */
+        static int compareDigits(String a, String b) {
+            String trimmedA = stripLeadingZeros(a);
+            String trimmedB = stripLeadingZeros(b);
+            if (trimmedA.length() != trimmedB.length())
+                return trimmedA.length() < trimmedB.length() ? -1 : 1;
+            return trimmedA.compareTo(trimmedB);
+        }
+
+        /**
+         * @return The digits without leading zeros, keeping a single zero for a run of zeros.
+         */
+        static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0')
+                i++;
+            return digits.substring(i);
+        }
+    }
 }
